The request path repeats the same elapsed-time calculation and request report at three separate exits, varying only in the success flag. Please consolidate so the timing and reporting logic lives in one place, with identical reported values and ordering relative to logging.

fetchWeather records startTime before the synchronous scenario query. It then has three exits that each compute System.currentTimeMillis() minus startTime and pass pageId, the time as a string and a success flag to EventTracker.reportScenesRequest. The exits are the validated payload, which reports true and returns true; the invalid payload, which reports false, logs and returns false; and the fall-through after an empty or failed body or an IOException, which reports false and returns false. The three copies differ only in the boolean. That invites drift, such as someone changing the time format in one branch and not the others.

The obvious alternative is a single success flag with one report after the try block. That would move the report in the invalid-payload branch after the "请求的数据无效" log line, and I want to keep the existing order exactly. Instead I will introduce a small private helper that takes pageId, startTime and the outcome, computes the elapsed time at call time, reports it, and returns the outcome. The success branch and the fall-through can then return the helper's result directly. The invalid branch calls it, then logs, then returns false, so its ordering is unchanged.

Reported values stay the same, because the elapsed time is still taken at the moment of reporting, not earlier. For example, a start at 500 ms with the report made at 820 ms still sends "320", with true for a validated payload and false otherwise. An IOException still prints its stack trace and then reports false through the fall-through exit. The cache write under sceneCode plus areaCode still happens before the success report. The comment that describes the elapsed-time example moves onto the helper, and the fall-through comment keeps only its description of which cases reach it.

A test should stub the repository to return a valid payload, an invalid payload and a thrown IOException. In each case it should check that reportScenesRequest runs exactly once with the matching flag and that fetchWeather's return value agrees with that flag.

@@ -102,13 +102,10 @@
                     // YYW_TQ_01 with area code 123 becomes YYW_TQ_01123, the key canShow reads
                     // back.
                     AppSingleton.getInstance().putString(sceneCode + cityInfo.areaCode, new Gson().toJson(pushData));
-                    long time = System.currentTimeMillis() - startTime;
-                    EventTracker.reportScenesRequest(pageId,time+"",true);
-                    return true;
+                    return reportRequest(pageId, startTime, true);
                 }
                 else {
-                    long time = System.currentTimeMillis() - startTime;
-                    EventTracker.reportScenesRequest(pageId,time+"",false);
+                    reportRequest(pageId, startTime, false);
                     Logger.log("DeskJob", "请求的数据无效");
                     return false;
                 }
@@ -117,11 +114,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Covers an empty or unsuccessful response body and an IOException; every exit reports
-        // elapsed time, e.g. a start at 500 ms and an end at 820 ms reports "320".
+        // Covers an empty or unsuccessful response body and an IOException.
+        return reportRequest(pageId, startTime, false);
+    }
+
+    // Every exit of fetchWeather reports the elapsed time and passes the outcome through, e.g. a
+    // start at 500 ms and an end at 820 ms reports "320".
+    private boolean reportRequest(String pageId, long startTime, boolean success) {
         long time = System.currentTimeMillis() - startTime;
-        EventTracker.reportScenesRequest(pageId,time+"",false);
-        return false;
+        EventTracker.reportScenesRequest(pageId,time+"",success);
+        return success;
     }
 
     private String getWeatherKey() {
